The report tests almost only look at the current month. The month report is always opened on this month. The arrow tests check only an empty list or a bare x-axis after one step back. The earlier-month checks stop at the surface: nothing shows that an earlier month's records reach the list, the weight tab, the curves or the remarks weeks. Nothing checks a report opened directly on an earlier month. The diary goes back only one month before handing its month to the report. Earlier months are where patients look up past records, so each report screen should be shown to present them correctly.

Every month report in these tests goes through openMonthReport, and every caller passes MONTH, the current month formatted as "yyyy年M月". So the only month report screens checked against stored records are screens on this month. Earlier months come up in three places, and each looks only at something shallow.

monthArrowsReloadTheListForTheShownMonth taps iv_calendar_left and then waits for the dialysis list to reach a count of 0. It never checks that tv_calendar_date shows the earlier month, or that iv_calendar_right becomes usable again. curveArrowsMoveTheChartsMonth checks that the x-axis moves to the earlier month's days, but that month holds no records, so it does not show that the series are filled from that month. diaryShowsFinishedDaysAndTheChosenDay goes back exactly one month and then checks that btnDataReport passes the shown title as "calendarDate".

So each screen's month switch is only half covered. Going back and seeing an empty list would also pass if the screen cleared its list and never loaded anything. A screen that redraws the axis but keeps querying this month would pass the curve test. What is missing is a record that exists only in the earlier month and has to appear after the switch. With that, the month really has to reach the query.

I keep this to the screens and tests that already exist, using only the view ids they already use. I do not guess at ids for other tabs of vp_data. The known pages are the dialysis list, the weight tab at page 4, the remarks tab at page 5, the dialysis and blood pressure curves, and the diary's month title. Each gets earlier-month coverage, either as a new test or as checks added to an existing one. No current check is dropped or loosened.

Several tests now need "the 1st of the month n months back", its "yyyy-MM-dd" form and its "yyyy年M月" title. The diary test builds the first of these by hand, and so does curveArrowsMoveTheChartsMonth. I add three small private helpers: firstOfMonth(back), day(calendar) and monthTitle(calendar). I also use firstOfMonth in those two tests in place of their hand-built calendars. firstOfMonth sets DAY_OF_MONTH to 1 before subtracting months. That order matters little: on the 31st, subtracting a month first and then setting the day would still land in the right month, since Calendar.add pins the day to the shorter month's last day. Setting day 1 first is what the existing code does, and I keep that order.

For the diary, after the existing report check I take a second step with ivCalendarLeft. I wait until tvCalendarDate equals monthTitle(firstOfMonth(2)), then tap btnDataReport and check that the started MonthChartActivity carries that same title. The existing check builds the title as YEAR + "年" + (MONTH + 1) + "月", which is exactly the "yyyy年M月" pattern, so monthTitle matches it. I wait for the title rather than asserting it at once, because the calendar may scroll asynchronously.

The new list test, monthReportOpensOnAnEarlierMonth, stores two bags on the previous month's 1st, at 09:00 and 07:15, and a weight of 62.5 on that day. It also stores a bag and a weight for today, which must not show up. It opens the report directly on monthTitle(previous). It checks that tv_calendar_date shows that title and that iv_calendar_right is enabled, since this is not the newest month. The dialysis list must hold exactly one day, that day's null_tips must be gone, and its table_view must hold 2 bags: "第1袋" at "07:15" and "第2袋" at "09:00". Page 4 must then list exactly one weight, "62.5". I avoid a value like "62.0", because a backend may store it back as "62", and the existing test only proves that "60.5" round-trips.

To the existing arrows test I add two checks after the count reaches 0: the title equals monthTitle(firstOfMonth(1)), and the forward arrow is enabled. A new weight-tab test then stores 60.5 today and 61.5 on the previous 1st. On page 4 it waits for 60.5, steps back and waits for 61.5, then steps back again and waits for an empty list with the title two months back. It returns one tap at a time, waiting for 61.5 and then 60.5 between taps, because the click helper's comment says the handlers take one tap at a time. It ends with MONTH shown and the forward arrow disabled, as the dialysis variant does.

For the curves, curveOpensOnTheReportsMonth opens the report on the previous month and taps tv_curve. It waits until the dialysis chart's x-axis starts at that month's "MM/dd" first day and has getActualMaximum days. Then tv_calendar_date_curve must show that title and iv_calendar_right_curve must be enabled. One forward tap must bring back MONTH with the arrow disabled.

curveArrowsShowTheEarlierMonthsRecords stores, on the previous 1st only, a bag with 280 over-volume, a 400 intake through WaterApi, and a 130/85 blood pressure reading. It opens this month's curves and taps iv_calendar_left_curve. It then waits for three things: slot 0 of series 0 and of series 2 are both non-null, the first x-axis entry is the previous month's "MM/01", and the axis length is that month's length. On the current month slot 0 is null, because nothing was stored this month, so the wait cannot pass before the reload. The test then asserts 280 and 400 in slot 0, turns vp_curve_data to page 1 and waits for the blood pressure axis to be exactly that one day.

For the remarks tab, remarksTabFollowsTheMonthArrows computes lead = (DAY_OF_WEEK + 5) % 7 for the previous month's 1st, as the existing remarks test does for this month, and weeks = (lead + length + 6) / 7. It opens page 5, waits for a non-empty list, and steps back. It then waits for the count to equal weeks and for the first row's tv_date to be the Monday lead days before the 1st. It checks the title, checks that the last row's tv_date is that Monday plus 7 × (weeks − 1) days, and taps the first row's ll_yi. The started WeeklySummaryAcitity must get that Monday as "oneDay" and the following Sunday as "endDay".

Take an example run in March 2026. The previous month starts on Sunday 2026-02-01, so DAY_OF_WEEK is 1 and lead is (1 + 5) % 7 = 6. February has 28 days, so weeks = (6 + 28 + 6) / 7 = 5. The first row must read 2026-01-26 and open the week 2026-01-26 to 2026-02-01. The last row must read 2026-02-23. The curve axis after one step back must start at "02/01" and hold 28 entries. Today the only check after that step is that the dialysis list's count is 0. The new checks also require "2026年2月" in tv_calendar_date and a usable forward arrow.

Each new test signs in with its own number, 13800003310 to 13800003314, so the stored records of one test cannot leak into another's counts. This follows the existing numbering. Every new wait whose condition reads a chart first checks that option is not null, because option returns null until a loadEcharts URL has been loaded. The previous month's 1st is never the same date as TODAY, even when today is the 1st, so the records for today and for the earlier month stay in separate months in every run.

@@ -111,14 +111,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The 1st of the month {@code back} months before this one. */
+    private static java.util.Calendar firstOfMonth(int back) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.MONTH, -back);
+        return c;
+    }
+
+    /** A day as the backend stores it. */
+    private static String day(java.util.Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** A month as the report screens title it. */
+    private static String monthTitle(java.util.Calendar c) {
+        return new SimpleDateFormat("yyyy年M月").format(c.getTime());
+    }
+
     /** The record tab's calendar; the previous month shows its finished day and, chosen, that day's cards. */
     @Test
     public void diaryShowsFinishedDaysAndTheChosenDay() throws Exception {
         TestBackend.signIn("13800003301");
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        c.add(java.util.Calendar.MONTH, -1);
-        String first = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        java.util.Calendar c = firstOfMonth(1);
+        String first = day(c);
         addExchange(first, "08:00:00", 300);
         addWeight(first, "61.5");
 
@@ -143,6 +159,15 @@
         Intent report = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MonthChartActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(text(main, R.id.tvCalendarDate), report.getStringExtra("calendarDate"));
+
+        // a second step back moves the diary, and the report follows it there
+        click(main, R.id.ivCalendarLeft);
+        String twoBack = monthTitle(firstOfMonth(2));
+        TestBackend.await(() -> twoBack.equals(text(main, R.id.tvCalendarDate)));
+        click(main, R.id.btnDataReport);
+        Intent earlier = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MonthChartActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(twoBack, earlier.getStringExtra("calendarDate"));
     }
 
     private static int schemeColor(Object calendarView, java.util.Calendar month, int day) {
@@ -178,6 +203,40 @@
         assertEquals("60.5", ((WeightBean) list.getAdapter().getItem(0)).getWeight());
     }
 
+    /** A report opened on an earlier month lists that month's bags and weights only, and its forward arrow is live. */
+    @Test
+    public void monthReportOpensOnAnEarlierMonth() throws Exception {
+        TestBackend.signIn("13800003310");
+        java.util.Calendar previous = firstOfMonth(1);
+        String first = day(previous);
+        addExchange(first, "09:00:00", 150);
+        addExchange(first, "07:15:00", 120);
+        addWeight(first, "62.5");
+        addExchange(TODAY, "08:00:00", 250);
+        addWeight(TODAY, "60.5");
+
+        MonthChartActivity activity = openMonthReport(monthTitle(previous));
+        assertEquals(monthTitle(previous), text(activity, R.id.tv_calendar_date));
+        assertTrue(activity.findViewById(R.id.iv_calendar_right).isEnabled());
+        ListView days = activity.findViewById(R.id.lv_dialysis_data);
+        TestBackend.await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
+        View row = days.getAdapter().getView(0, null, days);
+        assertEquals(View.GONE, row.findViewById(R.id.null_tips).getVisibility());
+        ListView bags = row.findViewById(R.id.table_view);
+        assertEquals(2, bags.getAdapter().getCount());
+        View early = bags.getAdapter().getView(0, null, bags);
+        assertEquals("第1袋", ((TextView) early.findViewById(R.id.bag_num)).getText().toString());
+        assertEquals("07:15", ((TextView) early.findViewById(R.id.start_time)).getText().toString());
+        View late = bags.getAdapter().getView(1, null, bags);
+        assertEquals("第2袋", ((TextView) late.findViewById(R.id.bag_num)).getText().toString());
+        assertEquals("09:00", ((TextView) late.findViewById(R.id.start_time)).getText().toString());
+
+        ((ViewPager) activity.findViewById(R.id.vp_data)).setCurrentItem(4);
+        ListView list = activity.findViewById(R.id.lv_weight);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("62.5", ((WeightBean) list.getAdapter().getItem(0)).getWeight());
+    }
+
     /** The month arrows: back one month reloads the open tab for that month, forward returns to this one. */
     @Test
     public void monthArrowsReloadTheListForTheShownMonth() throws Exception {
@@ -190,8 +249,37 @@
 
         click(activity, R.id.iv_calendar_left);
         TestBackend.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(monthTitle(firstOfMonth(1)), text(activity, R.id.tv_calendar_date));
+        assertTrue(activity.findViewById(R.id.iv_calendar_right).isEnabled());
         click(activity, R.id.iv_calendar_right);
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(MONTH, text(activity, R.id.tv_calendar_date));
+        assertTrue(!activity.findViewById(R.id.iv_calendar_right).isEnabled());
+    }
+
+    /** The month arrows reload the weight tab too: each month shows its own weights, a month without any shows none. */
+    @Test
+    public void monthArrowsReloadTheWeightTab() throws Exception {
+        TestBackend.signIn("13800003311");
+        addWeight(TODAY, "60.5");
+        addWeight(day(firstOfMonth(1)), "61.5");
+        MonthChartActivity activity = openMonthReport(MONTH);
+        ((ViewPager) activity.findViewById(R.id.vp_data)).setCurrentItem(4);
+        ListView list = activity.findViewById(R.id.lv_weight);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "60.5".equals(((WeightBean) list.getAdapter().getItem(0)).getWeight()));
+
+        click(activity, R.id.iv_calendar_left);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1 && "61.5".equals(((WeightBean) list.getAdapter().getItem(0)).getWeight()));
+        assertEquals(monthTitle(firstOfMonth(1)), text(activity, R.id.tv_calendar_date));
+        click(activity, R.id.iv_calendar_left);
+        TestBackend.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(monthTitle(firstOfMonth(2)), text(activity, R.id.tv_calendar_date));
+
+        click(activity, R.id.iv_calendar_right);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1 && "61.5".equals(((WeightBean) list.getAdapter().getItem(0)).getWeight()));
+        click(activity, R.id.iv_calendar_right);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1 && "60.5".equals(((WeightBean) list.getAdapter().getItem(0)).getWeight()));
         assertEquals(MONTH, text(activity, R.id.tv_calendar_date));
         assertTrue(!activity.findViewById(R.id.iv_calendar_right).isEnabled());
     }
@@ -234,6 +322,26 @@
         assertEquals("[\"" + month + "01\",\"" + month + "02\"]", xAxis(activity.findViewById(R.id.echart)).toString());
     }
 
+    /** A report opened on an earlier month draws its curves over that month's days, with the forward arrow live. */
+    @Test
+    public void curveOpensOnTheReportsMonth() throws Exception {
+        TestBackend.signIn("13800003313");
+        java.util.Calendar previous = firstOfMonth(1);
+        String firstDay = new SimpleDateFormat("MM/dd").format(previous.getTime());
+        int days = previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        MonthChartActivity activity = openMonthReport(monthTitle(previous));
+        click(activity, R.id.tv_curve);
+        TestBackend.await(() -> activity.findViewById(R.id.dialysis_data_chart) != null && option(activity.findViewById(R.id.dialysis_data_chart)) != null
+                && firstDay.equals(xAxis(activity.findViewById(R.id.dialysis_data_chart)).get(0).getAsString())
+                && xAxis(activity.findViewById(R.id.dialysis_data_chart)).size() == days);
+        assertEquals(monthTitle(previous), text(activity, R.id.tv_calendar_date_curve));
+        assertTrue(activity.findViewById(R.id.iv_calendar_right_curve).isEnabled());
+
+        click(activity, R.id.iv_calendar_right_curve);
+        assertEquals(MONTH, text(activity, R.id.tv_calendar_date_curve));
+        assertTrue(!activity.findViewById(R.id.iv_calendar_right_curve).isEnabled());
+    }
+
     /** The curve page's arrows: back one month redraws the chart over that month's days, forward returns and stops. */
     @Test
     public void curveArrowsMoveTheChartsMonth() throws Exception {
@@ -244,9 +352,7 @@
         EchartView chart = activity.findViewById(R.id.dialysis_data_chart);
         assertTrue(!activity.findViewById(R.id.iv_calendar_right_curve).isEnabled());
 
-        java.util.Calendar previous = java.util.Calendar.getInstance();
-        previous.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        previous.add(java.util.Calendar.MONTH, -1);
+        java.util.Calendar previous = firstOfMonth(1);
         String firstDay = new SimpleDateFormat("MM/dd").format(previous.getTime());
         int days = previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         click(activity, R.id.iv_calendar_left_curve);
@@ -257,6 +363,46 @@
         click(activity, R.id.iv_calendar_right_curve);
         assertEquals(MONTH, text(activity, R.id.tv_calendar_date_curve));
         assertTrue(!activity.findViewById(R.id.iv_calendar_right_curve).isEnabled());
+    }
+
+    /** Back one month, the dialysis curve carries that month's ultrafiltration and intake on its 1st, and the blood pressure curve its reading. */
+    @Test
+    public void curveArrowsShowTheEarlierMonthsRecords() throws Exception {
+        TestBackend.signIn("13800003312");
+        java.util.Calendar previous = firstOfMonth(1);
+        String first = day(previous);
+        String firstDay = new SimpleDateFormat("MM/dd").format(previous.getTime());
+        int days = previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        addExchange(first, "08:00:00", 280);
+        assertEquals(1, TestBackend.api(WaterApi.class).addWater(TestBackend.map("flowDay", first, "waterTime", "09:00", "water", "400"))
+                .blockingFirst().code);
+        BloodPressureItemBean reading = new BloodPressureItemBean();
+        reading.setFlowDay(first);
+        reading.setBloodTime("上午8时0分");
+        reading.setHighBloodPre("130");
+        reading.setLowBloodPre("85");
+        assertEquals(1, TestBackend.api(BloodPressureApi.class).addBloodPressure(reading).blockingFirst().code);
+
+        MonthChartActivity activity = openMonthReport(MONTH);
+        click(activity, R.id.tv_curve);
+        TestBackend.await(() -> activity.findViewById(R.id.dialysis_data_chart) != null && option(activity.findViewById(R.id.dialysis_data_chart)) != null);
+        EchartView chart = activity.findViewById(R.id.dialysis_data_chart);
+        click(activity, R.id.iv_calendar_left_curve);
+        TestBackend.await(() -> {
+            JsonObject option = option(chart);
+            return option != null && firstDay.equals(xAxis(chart).get(0).getAsString()) && xAxis(chart).size() == days
+                    && !option.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data").get(0).isJsonNull()
+                    && !option.getAsJsonArray("series").get(2).getAsJsonObject().getAsJsonArray("data").get(0).isJsonNull();
+        });
+        JsonObject option = option(chart);
+        assertEquals(280, option.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsDouble(), 0);
+        assertEquals(400, option.getAsJsonArray("series").get(2).getAsJsonObject().getAsJsonArray("data").get(0).getAsDouble(), 0);
+
+        // the blood pressure curve of that month holds its one reading
+        ((ViewPager) activity.findViewById(R.id.vp_curve_data)).setCurrentItem(1);
+        String expected = "[\"" + firstDay + "\"]";
+        TestBackend.await(() -> activity.findViewById(R.id.echart) != null && option(activity.findViewById(R.id.echart)) != null
+                && expected.equals(xAxis(activity.findViewById(R.id.echart)).toString()));
     }
 
     private static JsonArray xAxis(EchartView chart) {
@@ -293,6 +439,42 @@
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == (lead + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7);
         View row = list.getAdapter().getView((lead + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1) / 7, null, list);
         assertEquals(mon, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        row.findViewById(R.id.ll_yi).performClick();
+        Intent week = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeeklySummaryAcitity.class.getName(), week.getComponent().getClassName());
+        assertEquals(mon, week.getStringExtra("oneDay"));
+        assertEquals(sun, week.getStringExtra("endDay"));
+    }
+
+    /** Back one month, the remarks tab lists that month's weeks from the Monday on or before its 1st, and a row opens that week. */
+    @Test
+    public void remarksTabFollowsTheMonthArrows() throws Exception {
+        TestBackend.signIn("13800003314");
+        java.util.Calendar previous = firstOfMonth(1);
+        int lead = (previous.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7; // days of the first week before the 1st
+        int weeks = (lead + previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
+        java.util.Calendar monday = (java.util.Calendar) previous.clone();
+        monday.add(java.util.Calendar.DAY_OF_MONTH, -lead);
+        String mon = day(monday);
+        monday.add(java.util.Calendar.DAY_OF_MONTH, 6);
+        String sun = day(monday);
+        monday.add(java.util.Calendar.DAY_OF_MONTH, 7 * (weeks - 1) - 6);
+        String lastMon = day(monday);
+
+        MonthChartActivity activity = openMonthReport(MONTH);
+        ((ViewPager) activity.findViewById(R.id.vp_data)).setCurrentItem(5);
+        TestBackend.await(() -> activity.findViewById(R.id.lv_weekly_summart) != null);
+        ListView list = activity.findViewById(R.id.lv_weekly_summart);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        click(activity, R.id.iv_calendar_left);
+        TestBackend.await(() -> list.getAdapter().getCount() == weeks
+                && mon.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date)).getText().toString()));
+        assertEquals(monthTitle(previous), text(activity, R.id.tv_calendar_date));
+        View last = list.getAdapter().getView(weeks - 1, null, list);
+        assertEquals(lastMon, ((TextView) last.findViewById(R.id.tv_date)).getText().toString());
+
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.ll_yi).performClick();
         Intent week = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WeeklySummaryAcitity.class.getName(), week.getComponent().getClassName());
